When the backend refuses a request with 401, the app silently ends the campus login and shows the forced-logout dialog. Nothing is written to the device log. It records neither which request was refused, nor whether a token went with it, nor whether the logout was the first one or a repeat.

The client is also built and reset with no trace of which backend address it used. That address can come from a system property.

Support and developers need logcat to show these events so that an unexpected logout can be explained. No token value or other behaviour may change.

The client is built lazily in getClient from getBaseUrl, which reads the "geti.api.base_url" system property and otherwise falls back to the production address. resetClient drops the cached instance. The interceptor authorize attaches a bearer token when SharedPref reports a login with a stored token. On a 401 it posts a task to the main looper. If the login is still active, that task calls setLogout and showForceLogoutDialog. None of these steps leaves anything in logcat.

This matters most on the 401 path, because the forced logout is the one thing a user notices and cannot explain. A logout can have several quite different causes, and today they all look the same:

- A token was sent and a later link on another device replaced it.
- No token was sent at all. Either the login flag is set but the stored details or token are missing, or the request went out before the student linked.
- A burst of parallel requests was refused, and only the first one actually ended the login.

Telling these apart afterwards is only possible if the interceptor records what it knew when it sent the request.

I want the login flag read once into a local, loggedIn. The existing ternary then uses that local, and a boolean tokenSent captures the condition the code already tests before setting the header. This keeps the behaviour identical: getIsLogin is still called once per request, and the header is attached under exactly the same condition. On a 401 I log a warning naming the method and the encoded path of the request. I also log which of three states applied:

- the stored token was sent;
- no token was sent even though the app thought it was logged in;
- no token was sent because the app was not logged in.

I deliberately log the path and not the full URL, so query parameters with user input stay out of the log. I never log the token itself.

Inside the posted task, the first refusal passes the getIsLogin check and ends the login. I log that as a warning with the same request description. Later refusals find the login already ended, and I log them at debug level, so a burst of 401s reads as one logout followed by harmless echoes. The lambda needs an effectively final string. The request variable is reassigned when the header is added, so I build a final local describing the call before posting.

For the client itself, I read getBaseUrl once into a local and pass it to baseUrl. It is the same value the builder received before, just fetched one time. I log it at info level together with whether it came from the system property or the default. That matters because callers call resetClient and then set the property. In resetClient I log only when a client actually existed, so that repeated resets before any request do not add noise.

I considered a logging interceptor that records every request and response. It would flood logcat with routine traffic and could expose bodies. The gap here is specifically the 401-to-logout chain and the base address, so targeted lines fit better. I use android.util.Log because the file already depends on the Android framework through Handler and Looper, and a TAG constant keeps the tag consistent. The new constant is private, so BASE_URL_PROPERTY and all public method signatures stay as they are.

Here is an example. Suppose a logged-in student sends GET to a path such as /api/exam-details with a stored token, and the backend answers 401. Today the response is returned, the login ends and the dialog shows, with nothing in the log. With the new lines, logcat gets "401 for GET /api/exam-details with the stored token" and then "Ending campus login after 401 for GET /api/exam-details". The response, the logout and the dialog are unchanged. If a second request is refused at the same moment, it now adds a debug line saying the login had already ended, and it still triggers no second dialog.

There are edge cases to keep in mind. When no login exists, student is null and loggedIn is false, so the message says the app was not logged in. The posted task still does nothing, as before.

A unit test that calls resetClient after a client was built now reaches android.util.Log. The test around the legacy campus flow probably runs where Handler already works, so Log should be available there too, but that still has to be checked. A test should pin down three things. The Authorization header is attached under exactly the old condition. A 401 still ends the login exactly once for concurrent refusals. getBaseUrl still returns the property value when set and the default otherwise.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorviria.geti.NewSchoolApp;
 import com.lorviria.geti.Utils.SharedPref;
@@ -23,6 +24,7 @@
 public class RestClient {
 
     public static final String BASE_URL_PROPERTY = "geti.api.base_url";
+    private static final String TAG = "RestClient";
     private static final String DEFAULT_BASE_URL = "https://www.school-portal.example/api/";
     private static Retrofit retrofit;
 
@@ -32,9 +34,13 @@
 
     public static synchronized Retrofit getClient() {
         if (retrofit == null) {
+            String baseUrl = getBaseUrl();
+            Log.i(TAG, "Building API client for " + baseUrl
+                    + (System.getProperty(BASE_URL_PROPERTY) != null
+                    ? " (from " + BASE_URL_PROPERTY + ")" : " (default)"));
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(new OkHttpClient.Builder().addInterceptor(RestClient::authorize).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks run on the main thread, as Retrofit does on a device.
@@ -45,6 +51,9 @@
     }
 
     public static synchronized void resetClient() {
+        if (retrofit != null) {
+            Log.i(TAG, "Dropping API client; the next request builds a new one");
+        }
         retrofit = null;
     }
 
@@ -55,17 +64,25 @@
      */
     private static Response authorize(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        SendInstitue.Data student = SharedPref.getIsLogin() ? SharedPref.getLoginDetails() : null;
-        if (student != null && student.getToken() != null) {
+        boolean loggedIn = SharedPref.getIsLogin();
+        SendInstitue.Data student = loggedIn ? SharedPref.getLoginDetails() : null;
+        boolean tokenSent = student != null && student.getToken() != null;
+        if (tokenSent) {
             request = request.newBuilder().header("Authorization", "Bearer " + student.getToken()).build();
         }
         Response response = chain.proceed(request);
         if (response.code() == 401) {
+            final String call = request.method() + " " + request.url().encodedPath();
+            Log.w(TAG, "401 for " + call + (tokenSent ? " with the stored token"
+                    : loggedIn ? " without a token although logged in" : " without a token (not logged in)"));
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Several requests may be refused at once: the first ends the login and tells.
                 if (SharedPref.getIsLogin()) {
+                    Log.w(TAG, "Ending campus login after 401 for " + call);
                     new SharedPref(NewSchoolApp.getContext()).setLogout();
                     NewSchoolApp.showForceLogoutDialog(null);
+                } else {
+                    Log.d(TAG, "Login already ended; 401 for " + call + " needs no further action");
                 }
             });
         }
